When a new search reaches the tongue-twister results page while it is already open, it replaces the search on screen, and back then leaves the page, so the earlier results can only be reached by searching again. Back, from both the arrow and the system key, should return to the searches replaced this way, newest first, and leave only when none remain. Keep the last ten, ignore a repeat of the search already showing, and keep them if the page is recreated. A long press on the arrow should leave immediately.

The page takes its search from the activity's intent. initData reads the keyWord and selectRiddlesId extras and hands them to the view model, and the file's opening comment says that paging is then reset and page one is fetched. When another intent arrives while the page is open, onNewIntent stores it with setIntent, and the same comment states the result: a new keyword replaces the old search. Nothing holds on to the intent that was there before.

That loss only hurts because of what back does. The arrow in the top bar calls onBack, and onBack does nothing but call goBack, which leaves the page. Someone who opened one tongue-twister search, followed it with another and now wants the first again is taken out of the page altogether. Both searches were shown on the same screen, so expecting back to step between them is reasonable.

Take a page opened with keyWord "石狮" that then receives an intent with keyWord "葡萄". Today the stored intent becomes the "葡萄" one, the "石狮" one is dropped, and a tap on the arrow runs goBack at once. With the new behaviour the "石狮" intent goes into previousSearches before the new one is stored. The first tap on the arrow makes it the current intent again and reruns initData, so "石狮" is searched once more. The list is then empty, and the second tap leaves.

I keep whole Intent objects, not a small class holding keyword and ID. initData already knows how to start a search from the activity's intent, so going back is just setIntent followed by initData, the same route a fresh intent takes. A separate record would need a second way of feeding the view model, and the two could drift apart. Intent is also Parcelable, so it can go into saved state without any conversion.

The other obvious source would be the view model's searchText, which initData fills. I decide against it because that value probably follows what the user types, so it could hold a half-finished word when a new intent arrives. The intent always describes a search that the page was really asked to open. The price is that a search typed on the page itself is not remembered, only those delivered by intent, and I accept that limit.

Order matters in onNewIntent. The old search has to be captured while the activity still holds it, so rememberCurrentSearch runs first, ahead of even the super call, in case the base class stores the new intent itself. The method's parameter is also called intent and hides the activity's property of that name, so I do the capture in a separate function, where intent plainly means the current one and the incoming one is called next.

A repeat of the search already on screen should not create a step. If the page shows "石狮" with ID "7" and the same pair arrives again, keeping it would make the next back tap appear to do nothing. isSameSearch therefore compares both extras and skips the capture when they match. The same keyword with another ID still counts as a different search, since the ID is passed to the view model too. Extras that are absent compare as null, so two intents without either value are equal.

Only the latest search is checked for repetition. Going from "石狮" to "葡萄" and then to "石狮" again keeps both earlier steps, and back walks through them in reverse, which is how people know it from browsers. Removing older duplicates would make the order harder to predict.

The list needs a bound, because each intent adds to memory and to the saved state. Ten is generous for a results page. When an eleventh replaced search would be kept, the oldest goes, so after twelve different searches in a row the current one is the twelfth and back reaches down to the second.

The system back key has to agree with the arrow, so onBackPressed asks showPreviousSearch first and falls through to the base class only when that returns false. I prefer this override to a registered back callback, which would need its enabled flag kept in step with the list. If goBack happens to go through onBackPressed in the base class, which is possible, nothing breaks: onBack reaches goBack only once the list is empty, so the second check also finds nothing and the page closes.

With ten searches kept, leaving by ordinary taps could take eleven. A long press on the arrow gives a direct way out: leavePage empties the list and then calls goBack. Emptying it first is what makes that safe if goBack does end in onBackPressed, because otherwise the long press could show an earlier search when it should leave. The listener returns true, so the press is not followed by a normal click.

Recreation needs care. After the system destroys and rebuilds the page, the activity may start again from the intent that first launched it, not the one stored later by setIntent. Restoring only the list could then pair it with the wrong current search. So onSaveInstanceState writes both the current intent and a copy of the list, and initContentView, which already receives the saved bundle, restores them. I expect the base class to call it before initData, since initData depends on the layout being set up; that order is worth confirming. With no saved state, restoreSearches returns at once and a first launch goes as it does now.

Returning to an earlier search fetches it afresh; it does not bring back the old list or scroll position. Holding result pages for up to eleven searches would be a much larger job and would belong in the view model. The two extra names move into constants because initData and isSameSearch must read exactly the same keys. Their values are unchanged, so whoever launches the page does nothing different. The opening comment also has to mention the kept searches, since it describes how a new keyword is handled.

Tests should pin down the sequence first: open "石狮", deliver "葡萄", go back and expect searchText to be "石狮" with the page still open, then go back again and expect it to close. Further cases are an identical intent adding no step, the same keyword with a different ID adding one, the oldest of eleven replaced searches being dropped, a long press leaving with several searches kept, and a recreated activity showing the latest search with its earlier ones still reachable. The arrow and the system key should each be exercised, because they enter through different methods.

@@ -1,7 +1,9 @@
 /*
  * Runs the tongue-twister search results page: initData copies the keyword and selected ID from
  * the launching intent into TwisterSearchResultViewModel, resets paging, and fetches page one.
- * onNewIntent and loadData both call initData again, so a new keyword replaces the old search. An
+ * onNewIntent and loadData both call initData again, so a new keyword replaces the old search.
+ * onNewIntent first keeps the search being replaced; back shows the kept searches again, newest
+ * first, before it leaves the page, and they are saved across recreation. An
  * observer on inputLiveData hides the keyboard, and initView gives the view model the refresh
  * layout it uses while loading.
  */
@@ -35,7 +37,14 @@
 class TwisterSearchResultActivity :
     BaseActivity<ActivityTwisterSearchResultBinding, TwisterSearchResultViewModel>() {
 
+    /**
+     * Intents of the searches that newer ones replaced on this page, oldest first.
+     */
+    private val previousSearches = ArrayList<Intent>()
+
     override fun onNewIntent(intent: Intent?) {
+        // Must run first, while the activity still holds the intent about to be replaced.
+        rememberCurrentSearch(intent)
         super.onNewIntent(intent)
         // Stores the new intent so initData reads the keyword just delivered and not the first
         // one.
@@ -49,7 +58,29 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here so that initData already reads the right intent.
+        restoreSearches(savedInstanceState)
         return R.layout.activity_twister_search_result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_SEARCH, intent)
+        outState.putParcelableArrayList(STATE_PREVIOUS_SEARCHES, ArrayList(previousSearches))
+    }
+
+    /**
+     * Brings back the search on screen and the kept ones after the activity is recreated.
+     */
+    private fun restoreSearches(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A recreated activity may start from its first intent and not from the latest one.
+        savedInstanceState.getParcelable<Intent>(STATE_CURRENT_SEARCH)?.let { setIntent(it) }
+        savedInstanceState.getParcelableArrayList<Intent>(STATE_PREVIOUS_SEARCHES)?.let {
+            previousSearches.addAll(it)
+        }
     }
 
     /**
@@ -59,8 +90,8 @@
         BR.viewModel
 
     override fun initData() {
-        val keyWord = intent.getStringExtra("keyWord")
-        val selectRiddlesId = intent.getStringExtra("selectRiddlesId")
+        val keyWord = intent.getStringExtra(EXTRA_KEY_WORD)
+        val selectRiddlesId = intent.getStringExtra(EXTRA_SELECT_RIDDLES_ID)
         // 更新关键词和选中的ID到 LiveData
         viewModel.searchText.value = keyWord
 
@@ -86,8 +117,14 @@
     }
 
     override fun initView() {
-        binding.layoutTop.findViewById<ImageView>(R.id.topBack)
-            .setOnClickListener { view -> onBack(view) }
+        binding.layoutTop.findViewById<ImageView>(R.id.topBack).apply {
+            setOnClickListener { view -> onBack(view) }
+            // A long press leaves at once, however many searches are kept.
+            setOnLongClickListener {
+                leavePage()
+                true
+            }
+        }
 
         binding.layoutTop.findViewById<TextView>(R.id.title).text = "绕口令"
 
@@ -112,8 +149,57 @@
     }
 
     private fun onBack(view: View) {
-        goBack()//返回
-    }
+        if (!showPreviousSearch()) {
+            goBack()//返回
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back key steps through the kept searches just like the arrow.
+        if (!showPreviousSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the page without stepping through the kept searches.
+     */
+    private fun leavePage() {
+        // Emptied first so that no back handling shows an earlier search instead of leaving.
+        previousSearches.clear()
+        goBack()
+    }
+
+    /**
+     * Keeps the search on screen before next replaces it, unless both are the same search.
+     */
+    private fun rememberCurrentSearch(next: Intent?) {
+        val current = intent ?: return
+        if (isSameSearch(current, next)) {
+            return
+        }
+        previousSearches.add(current)
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeAt(0)
+        }
+    }
+
+    /**
+     * Runs the most recently replaced search again; returns false when none is kept.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (previousSearches.isEmpty()) {
+            return false
+        }
+        setIntent(previousSearches.removeAt(previousSearches.lastIndex))
+        initData()
+        return true
+    }
+
+    private fun isSameSearch(first: Intent?, second: Intent?): Boolean =
+        listOf(EXTRA_KEY_WORD, EXTRA_SELECT_RIDDLES_ID).all { key ->
+            first?.getStringExtra(key) == second?.getStringExtra(key)
+        }
 
     private fun onMoreClickEvent(v: View) {
         Log.d("zhangsan", "mMoreClickEvent")
@@ -157,4 +243,15 @@
             )
         }
     }
+
+    private companion object {
+        const val EXTRA_KEY_WORD = "keyWord"
+        const val EXTRA_SELECT_RIDDLES_ID = "selectRiddlesId"
+
+        const val STATE_CURRENT_SEARCH = "currentSearch"
+        const val STATE_PREVIOUS_SEARCHES = "previousSearches"
+
+        // Beyond this many, the oldest kept search is dropped.
+        const val MAX_PREVIOUS_SEARCHES = 10
+    }
 }
